The SMS screen tests can pass while the screen sends messages it should not, or fails to send when it should. The helper that sends the filled form returns whatever message the SmsManager shadow last recorded. So in the failed-send test, a retry that sends nothing hands back the first message, and the test replays that message's failure. The tests for a blank location and an unknown commodity only check that the summary stays closed and never check that no message went out. Each send check should see only messages sent in that step.

The tests read outgoing messages through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. That shadow only keeps the most recent message it was handed, and nothing in the class ever resets it. `SendFilledForm` clicks SEND, presses the positive button and returns that last message. Its comment promises "Null if no message was sent". That is true only when nothing was sent earlier in the same test.

In `failedSendShowsToast` this matters. The first `SendFilledForm()` returns a real message, and `Radio` fires its sent intent with `RESULT_ERROR_NO_SERVICE`. Then the test calls `SendFilledForm()` again for the retry. Suppose the screen clears or breaks the form after a failure, so the second SEND never reaches the SmsManager. The helper still returns the first message's params, and `Radio` fires the first message's intent a second time. If the screen toasts on every failure callback, `shownToastCount()` reaches 2 and the test passes, though no retry was ever sent. The check "a retry's failure is told once" is then really checking that one stale intent was replayed.

Two other tests have the opposite gap. `validationNamesFirstMissingField` and `unknownCommodityIsMarkedNotValid` show that the summary did not open: the latest dialog is not showing. They never show that no message left the phone. A screen that validated, toasted and then sent anyway, or sent without the summary, would pass both.

The fix has to make "last sent message" mean "sent during this step". `ShadowSmsManager` has `clearLastSentTextMessageParams()`, from the same Robolectric shadow the file already uses. Calling it at the top of `SendFilledForm`, before the click, makes the helper's null comment true in every case. A retry that sends nothing now returns null and fails the test at once. I also clear it in `StartScreen` before the activity starts. The tests that click SEND directly, rather than through the helper, then begin from a known empty state. I do not rely on Robolectric resetting shadow state between tests, because that is probably handled but not certain for a singleton like `SmsManager.getDefault()`.

I considered counting messages before and after instead. The shadow only exposes the last one, so there is no count to compare. Comparing objects alone is weaker, because a replayed stale object and a fresh one can only be told apart if the old one was cleared or kept. Clearing is simple and gives null as a clear signal. I also keep the first message in a local in the failed-send test. With it I can check that the retry is a different params object holding the same text, which documents that the form survives a failure. I assume the screen keeps the form filled after a failed send; the test already relies on that, since it retries without calling `Fill` again.

A small `LastSms()` helper returns `getLastSentTextMessageParams()`. The new null checks in the two validation tests then read plainly, and `SendFilledForm` uses the same call. The helper is private, so no other file is affected. I leave the lookup in `sendSendsMessageToSugamNumberAndShowsResult` as it is. That test sends once and already checks the address and text, so it gains nothing.

Here is how the failed-send test runs under the current lines, taking a screen that drops the form after a failure. The first send records message A. The retry's SEND only toasts about a missing field, so the shadow still holds A, `SendFilledForm` returns A, and the intent is sent again. The toast count then includes the validation toast too, and the test's outcome depends on incidental toasts. Under the new lines, the retry returns null, `assertNotNull` fails, and the cause is named directly.

Now the blank-location case. Currently it passes as long as the toast reads "Enter Party Location" and the TIN dialog is not showing, whatever was sent. With the new lines it also needs `LastSms()` to be null. That holds because the @Before clear leaves the shadow empty and no send should happen.

The first failure should also be pinned on its own. The comment says "The first failure shows one toast", but today only the text is checked. I add `assertEquals(1, ShadowToast.shownToastCount())` after the first failure's text check, and check the failure text again after the retry. A screen that toasts twice per failure, or once for both, is then caught at the step where it goes wrong. The existing total of 2 and the `assertNull(Started(gSms))` check stay as they are. The two new imports, `assertNotNull` and `assertNotSame`, come from JUnit's `Assert`, which the file already uses. No check is loosened: every existing assertion stays, and the comments on the helper and the retry are updated to say what the test now enforces.

@@ -17,6 +17,8 @@
 import static com.eldebex.mob.esugam.ScreensTest.Text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,14 @@
 
 	@Before
 	public void StartScreen() {
+		// The shadow keeps the last message it was handed, so every test starts with none.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		gSms = Start(SMSActivity.class, null);
+	}
+
+	/** The last message handed to the SmsManager since the last clear, or null if none was. */
+	private ShadowSmsManager.TextSmsParams LastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
 	/**
@@ -75,11 +84,14 @@
 	}
 
 	private ShadowSmsManager.TextSmsParams SendFilledForm() {
+		// Forget any earlier message, so a send that does not happen gives null rather than the
+		// message of a previous send.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		// SEND opens the summary, and its OK sends the message.
 		Click(gSms, R.id.sms_send);
 		Press(AlertDialog.BUTTON_POSITIVE);
-		// Null if no message was sent.
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// Null if no message was sent by this call.
+		return LastSms();
 	}
 
 	private void Radio(ShadowSmsManager.TextSmsParams pSms, int pResult) throws Exception {
@@ -144,6 +156,8 @@
 		// left over from the TIN entry, is no longer showing.
 		assertEquals("Enter Party Location", ShadowToast.getTextOfLatestToast());
 		assertTrue(!Dialog().isShowing());
+		// Nor does any message go out.
+		assertNull(LastSms());
 	}
 
 	@Test
@@ -184,16 +198,26 @@
 		Click(gSms, R.id.sms_send);
 		assertEquals("Commodity Not Valid", ((EditText) gSms.findViewById(R.id.commodity_txt_sms)).getError().toString());
 		assertTrue(!Dialog().isShowing());
+		// Nor does any message go out.
+		assertNull(LastSms());
 	}
 
 	@Test
 	public void failedSendShowsToast() throws Exception {
 		Fill("Sugar", "Mysore");
 		// The first failure shows one toast.
-		Radio(SendFilledForm(), SmsManager.RESULT_ERROR_NO_SERVICE);
+		ShadowSmsManager.TextSmsParams mFirst = SendFilledForm();
+		Radio(mFirst, SmsManager.RESULT_ERROR_NO_SERVICE);
 		assertEquals("SMS sending failed !!", ShadowToast.getTextOfLatestToast());
-		// A retry's failure is told once.
-		Radio(SendFilledForm(), SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The form stays filled, so a retry sends a new message with the same text rather than
+		// replaying the first one, and its failure is told once.
+		ShadowSmsManager.TextSmsParams mRetry = SendFilledForm();
+		assertNotNull(mRetry);
+		assertNotSame(mFirst, mRetry);
+		assertEquals(mFirst.getText(), mRetry.getText());
+		Radio(mRetry, SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertEquals("SMS sending failed !!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		// No result screen is started after failed sends.
 		assertNull(Started(gSms));
